When the batch timings layout lacks required views, binding it fails on the first missing one and reports only that id. Any further missing views stay hidden until that one is restored and binding runs again. This is slow when a layout is reworked or a variant drops several views at once.

Binding should check all sixteen required children and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now.

Today `bind` is a pyramid of sixteen nested null checks. Before each lookup it stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null result drops control out of every level at once to the shared tail. That tail turns the saved `id` into a full name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment on the method spells out the cost: if `rv_calender` is absent, the first seven lookups succeed and the remaining eight are never made. Whether they would succeed is unknown.

The short-circuit is the only reason the exception can name just one view. The nesting exists to carry `id` to the failure point, and nothing else in the method needs it. If `tv_no_class` were also gone, a developer would fix `rv_calender`, run again, and only then learn about `tv_no_class`. With sixteen required children, six of them pulled from a second `R` class, a partly broken layout can cost many round trips. Each round trip reveals only one more problem.

I want every lookup to run unconditionally, with each missing result recorded as it happens. The method then decides at the end whether to build the binding or throw. This flattens the pyramid. The sixteen lookups become sixteen straight pairs of lines: the typed lookup, then a call that records the id if the result is null. The constructor call moves under a single `missingCount == 0` test. The throw stays at the end, reached only when something is missing.

I want a small private static helper for the recording step. It takes the root view, the looked-up view as a plain `View`, the id and a `StringBuilder`. It appends the resource name when the view is null, with ", " before every entry except the first, and returns 1 or 0. Summing those returns into `missingCount` gives the count without rescanning the builder. The count lets the message stay singular when only one view is missing.

The code suggests an alternative: keep the pyramid and add an `else` branch at every level that records and carries on. Sixteen `else` branches would double the nesting noise and still need the same bookkeeping. Another option is a table of ids with a loop. It fails here because each lookup assigns to a differently typed local, and the constructor needs those typed values. A loop over `View` would force sixteen explicit casts afterwards, and that moves the `ClassCastException` to a different point. Straight-line pairs keep the typed locals exactly as they are.

The message format follows from the existing text. For exactly one missing view the prefix stays "Missing required view with ID: " and the builder holds one name. With `rv_calender` absent alone, the message today ends in `getResourceName(R.id.rv_calender)`. The new code produces that identical string, because the single entry gets no separator. For two or more missing views the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". With both `rv_calender` and `tv_no_class` absent, today's message names only `rv_calender`. The new one names the `rv_calender` resource, then a comma and a space, then the `tv_no_class` resource. The exception type stays `NullPointerException`, so code that catches it keeps working.

Lookup order does not change. I keep the sixteen lookups in the order they run today: fab, the three images, the two search containers, the empty-state block, the two recycler views, the search view, the refresh wrapper, the toolbar, and the four text views. The reported names therefore come out in a predictable order that matches the constructor's parameter order.

One behaviour does shift in broken layouts, and I want the comments to say so. A view found under the right id but of the wrong class throws `ClassCastException` at the typed assignment, as the existing comment notes. Today that can only happen once every earlier lookup has succeeded, because a missing earlier view skips it. After the change no lookup is skipped, so a wrong-typed view throws the cast exception even when an earlier required view is missing, and the missing-view report never comes. I accept this. A wrong type is a real layout bug too, and the lookup order is unchanged, so only the precedence between the two failure kinds moves. I will update the comment next to the first lookup so it no longer implies the cast depends on earlier successes.

The ids that come from the fully qualified `co.marshal.kigex.R` class are still used exactly as before for `layout_search`, `layout_search_container`, `search_view`, `swipe_refresh_layout`, `toolbar` and `tv_search`. The helper receives the same int each lookup used, so `getResourceName` resolves them as it does today. I keep the comment that points out the mixed `R` classes, moved to sit above the first of those lookups.

The successful path stays as it is. When nothing is missing, the root is cast to `ConstraintLayout` and the sixteen locals go to the constructor in the same order as today. The root is still cast only after all lookups succeed, so the field comment on `root` stays true. The comment warning that swapping two same-typed arguments would compile but misbind still applies, and it moves with the constructor call. The `inflate` overloads are untouched. Their remark that a failing `bind` leaves the view already attached to the parent also stays true, since `bind` still throws after `addView`.

Two comments become false. The file header says the first missing id aborts with an exception that names it. It must now say that a single exception names every missing id in lookup order. The long comment at the top of `bind` describes `id` being updated before each lookup and the remaining eight views being skipped. I replace it with a description of the unconditional lookups and a two-missing example. The local `id` disappears entirely, since nothing needs to remember a single failing position any more.

For edge cases: if all sixteen views are missing, the message lists sixteen names with the plural prefix. If none are missing, the builder is never touched beyond its creation. There is one extra `StringBuilder` per call, which is negligible beside inflation. The helper never calls `getResources` for views that are present, so a complete layout makes exactly the sixteen lookups it makes today and nothing else.

The existing test inflates the full layout through `inflate(inflater())` and checks that fields match their ids. That path never reaches the failure branch, so it keeps passing unchanged. New tests should cover three cases. A hierarchy missing only `rv_calender` should produce exactly the old single-view message. A hierarchy missing `rv_calender` and `tv_no_class` should produce the plural prefix with both names in that order. A hierarchy where every view is present should bind and return the same root.

No new imports are needed, since `StringBuilder` is in `java.lang`. `@Nullable` is already imported for the `inflate` overload and can annotate the helper's view parameter. Nothing public changes name or signature. Callers of `inflate`, `bind` and `getRoot` see the same types, and the same results on every layout that binds today.

@@ -2,9 +2,9 @@
  * Binds the batch timings screen with a calendar. Its constraint root holds a floating action
  * button, three images, two search containers, a search view, a pull-to-refresh wrapper, a
  * toolbar, two recycler views, an empty-state block and four text views. The two inflate overloads
- * create the hierarchy and pass it to bind, which checks sixteen required children one by one in a
- * fixed order. Only when every lookup succeeds is the root cast and the binding built. The first
- * missing id aborts with a NullPointerException that names it.
+ * create the hierarchy and pass it to bind, which looks up all sixteen required children in a
+ * fixed order. Only when every lookup succeeds is the root cast and the binding built. Otherwise a
+ * single NullPointerException names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -134,94 +134,82 @@
 
     @NonNull
     public static BatchTimingsWithCalendarBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a null result it still holds the id that
-        // failed. Example: if rv_calender is absent, the first seven lookups succeed and id
-        // becomes R.id.rv_calender. The remaining eight views are skipped, and the exception names
-        // rv_calender.
-        int id = R.id.fab_batch;
+        // Every lookup runs whatever the earlier ones returned, so a layout that lacks several
+        // required views reports all of them at once. Example: if rv_calender and tv_no_class are
+        // both absent, the other fourteen views are still found, and the exception names
+        // rv_calender and then tv_no_class.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         // The result of findChildViewById is assigned to a typed local, so a view found under the
-        // id but of another class throws ClassCastException here rather than yielding null.
+        // id but of another class throws ClassCastException here rather than yielding null. Since
+        // no lookup is skipped, this happens even when an earlier required view is missing.
         FloatingActionButton fabBatch = ViewBindings.findChildViewById(rootView, R.id.fab_batch);
-        if (fabBatch != null) {
-            id = R.id.iv_arrow_down;
-            ImageView ivArrowDown = ViewBindings.findChildViewById(rootView, R.id.iv_arrow_down);
-            if (ivArrowDown != null) {
-                id = R.id.iv_calender_view;
-                ImageView ivCalenderView = ViewBindings.findChildViewById(rootView, R.id.iv_calender_view);
-                if (ivCalenderView != null) {
-                    id = R.id.iv_divide_line;
-                    ImageView ivDivideLine = ViewBindings.findChildViewById(rootView, R.id.iv_divide_line);
-                    if (ivDivideLine != null) {
-                        // layout_search, layout_search_container, search_view,
-                        // swipe_refresh_layout, toolbar and tv_search take their ids from a fully
-                        // qualified R class; the other ten ids come from the imported R.
-                        id = co.marshal.kigex.R.id.layout_search;
-                        LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.layout_search);
-                        if (layoutSearch != null) {
-                            id = co.marshal.kigex.R.id.layout_search_container;
-                            LinearLayout layoutSearchContainer = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.layout_search_container);
-                            if (layoutSearchContainer != null) {
-                                id = R.id.ll_no_class_yet;
-                                LinearLayout llNoClassYet = ViewBindings.findChildViewById(rootView, R.id.ll_no_class_yet);
-                                if (llNoClassYet != null) {
-                                    id = R.id.rv_calender;
-                                    RecyclerView rvCalender = ViewBindings.findChildViewById(rootView, R.id.rv_calender);
-                                    if (rvCalender != null) {
-                                        id = R.id.rv_class_schedule;
-                                        RecyclerView rvClassSchedule = ViewBindings.findChildViewById(rootView, R.id.rv_class_schedule);
-                                        if (rvClassSchedule != null) {
-                                            id = co.marshal.kigex.R.id.search_view;
-                                            SearchView searchView = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.search_view);
-                                            if (searchView != null) {
-                                                id = co.marshal.kigex.R.id.swipe_refresh_layout;
-                                                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.swipe_refresh_layout);
-                                                if (swipeRefreshLayout != null) {
-                                                    id = co.marshal.kigex.R.id.toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        id = R.id.tv_create_batch;
-                                                        TextView tvCreateBatch = ViewBindings.findChildViewById(rootView, R.id.tv_create_batch);
-                                                        if (tvCreateBatch != null) {
-                                                            id = R.id.tv_current_date;
-                                                            TextView tvCurrentDate = ViewBindings.findChildViewById(rootView, R.id.tv_current_date);
-                                                            if (tvCurrentDate != null) {
-                                                                id = R.id.tv_no_class;
-                                                                TextView tvNoClass = ViewBindings.findChildViewById(rootView, R.id.tv_no_class);
-                                                                if (tvNoClass != null) {
-                                                                    id = co.marshal.kigex.R.id.tv_search;
-                                                                    TextView tvSearch = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.tv_search);
-                                                                    if (tvSearch != null) {
-                                                                        // Arguments must follow the constructor's parameter
-                                                                        // order, which here matches the lookup order.
-                                                                        // Swapping two views of the same type, such as the
-                                                                        // two RecyclerViews or the four TextViews, would
-                                                                        // still compile but would bind them to the wrong
-                                                                        // fields.
-                                                                        return new BatchTimingsWithCalendarBinding((ConstraintLayout) rootView,
-                                                                                fabBatch, ivArrowDown, ivCalenderView, ivDivideLine, layoutSearch,
-                                                                                layoutSearchContainer, llNoClassYet, rvCalender, rvClassSchedule,
-                                                                                searchView, swipeRefreshLayout, toolbar, tvCreateBatch, tvCurrentDate,
-                                                                                tvNoClass, tvSearch);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a null lookup. getResourceName expands the saved int id into its
-        // package:type/entry name, and concat appends that to the fixed message before the
-        // NullPointerException is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingCount += recordIfMissing(rootView, fabBatch, R.id.fab_batch, missing);
+        ImageView ivArrowDown = ViewBindings.findChildViewById(rootView, R.id.iv_arrow_down);
+        missingCount += recordIfMissing(rootView, ivArrowDown, R.id.iv_arrow_down, missing);
+        ImageView ivCalenderView = ViewBindings.findChildViewById(rootView, R.id.iv_calender_view);
+        missingCount += recordIfMissing(rootView, ivCalenderView, R.id.iv_calender_view, missing);
+        ImageView ivDivideLine = ViewBindings.findChildViewById(rootView, R.id.iv_divide_line);
+        missingCount += recordIfMissing(rootView, ivDivideLine, R.id.iv_divide_line, missing);
+        // layout_search, layout_search_container, search_view, swipe_refresh_layout, toolbar and
+        // tv_search take their ids from a fully qualified R class; the other ten ids come from the
+        // imported R.
+        LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.layout_search);
+        missingCount += recordIfMissing(rootView, layoutSearch, co.marshal.kigex.R.id.layout_search, missing);
+        LinearLayout layoutSearchContainer = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.layout_search_container);
+        missingCount += recordIfMissing(rootView, layoutSearchContainer, co.marshal.kigex.R.id.layout_search_container, missing);
+        LinearLayout llNoClassYet = ViewBindings.findChildViewById(rootView, R.id.ll_no_class_yet);
+        missingCount += recordIfMissing(rootView, llNoClassYet, R.id.ll_no_class_yet, missing);
+        RecyclerView rvCalender = ViewBindings.findChildViewById(rootView, R.id.rv_calender);
+        missingCount += recordIfMissing(rootView, rvCalender, R.id.rv_calender, missing);
+        RecyclerView rvClassSchedule = ViewBindings.findChildViewById(rootView, R.id.rv_class_schedule);
+        missingCount += recordIfMissing(rootView, rvClassSchedule, R.id.rv_class_schedule, missing);
+        SearchView searchView = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.search_view);
+        missingCount += recordIfMissing(rootView, searchView, co.marshal.kigex.R.id.search_view, missing);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.swipe_refresh_layout);
+        missingCount += recordIfMissing(rootView, swipeRefreshLayout, co.marshal.kigex.R.id.swipe_refresh_layout, missing);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.toolbar);
+        missingCount += recordIfMissing(rootView, toolbar, co.marshal.kigex.R.id.toolbar, missing);
+        TextView tvCreateBatch = ViewBindings.findChildViewById(rootView, R.id.tv_create_batch);
+        missingCount += recordIfMissing(rootView, tvCreateBatch, R.id.tv_create_batch, missing);
+        TextView tvCurrentDate = ViewBindings.findChildViewById(rootView, R.id.tv_current_date);
+        missingCount += recordIfMissing(rootView, tvCurrentDate, R.id.tv_current_date, missing);
+        TextView tvNoClass = ViewBindings.findChildViewById(rootView, R.id.tv_no_class);
+        missingCount += recordIfMissing(rootView, tvNoClass, R.id.tv_no_class, missing);
+        TextView tvSearch = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.tv_search);
+        missingCount += recordIfMissing(rootView, tvSearch, co.marshal.kigex.R.id.tv_search, missing);
+        if (missingCount == 0) {
+            // Arguments must follow the constructor's parameter order, which here matches the
+            // lookup order. Swapping two views of the same type, such as the two RecyclerViews or
+            // the four TextViews, would still compile but would bind them to the wrong fields.
+            return new BatchTimingsWithCalendarBinding((ConstraintLayout) rootView,
+                    fabBatch, ivArrowDown, ivCalenderView, ivDivideLine, layoutSearch,
+                    layoutSearchContainer, llNoClassYet, rvCalender, rvClassSchedule,
+                    searchView, swipeRefreshLayout, toolbar, tvCreateBatch, tvCurrentDate,
+                    tvNoClass, tvSearch);
+        }
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // singular message, so its text is unchanged; several are listed in lookup order,
+        // separated by ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the package:type/entry name of id to missing when view is null, putting ", " before
+     * every entry but the first, and returns how many views were missing: 1 or 0.
+     */
+    private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
